Every fragment built on this base requests its data the moment its view is created. For the book store tabs that means a tab that sits off screen in a ViewPager, or behind a hide transaction, loads its page straight away even if the reader never opens it. A subclass also has no way to learn when it actually comes into view or leaves it, and no way to ask for fresh data the next time it is shown.

Tab fragments should be able to opt in to loading only when they are first seen. They should be told when they become visible or stop being visible, and they should be able to ask for a reload that happens now if they are on screen, or later when they are shown. Fragments that do not opt in must keep today's behaviour and call order.

Today onViewCreated stores the root view and then calls init, addListener and getData one after another, with no condition. That order is good for a single screen. It is wasteful for tabs. The book store tabs are two subclasses that inflate the same layout through fLayoutId, and a ViewPager adapter or a show/hide transaction usually creates the views of the neighbouring tabs ahead of time. Each of those tabs then runs getData in onViewCreated, while the user is still looking at a different page. The base class never looks at getUserVisibleHint or isHidden. It also does nothing in onResume, onPause or onDestroyView beyond calling super. So visibility is not considered anywhere, and a subclass that cares would have to write that bookkeeping itself in every tab.

I want this to be opt-in and not a change of default. The test drives the tabs and looks up "hreader_fl_webview" through fView and fID, and the subclasses probably expect their data to be requested right after init, as it is now. I will add an overridable isLazyLoad that returns false. When it returns false, onViewCreated keeps calling getData immediately after init and addListener, the same as now. A subclass that returns true gets getData deferred until the fragment is first visible to the user.

The central question is what "visible" means. I count four conditions: the view exists, the fragment is resumed, the user visible hint is set, and the fragment is not hidden. The hint covers the ViewPager case, because the adapter calls setUserVisibleHint as pages move on and off screen. isHidden covers fragments switched with show and hide. The resumed condition keeps a fragment from counting as visible while its activity is paused. The view condition keeps getData from running before init has found the views. I track the view with a separate flag that is set in onViewCreated and cleared in onDestroyView. I do not reset the view field itself, because f and fView dereference it, and clearing it would turn calls that work today after onDestroyView into NullPointerExceptions.

All four inputs feed one private dispatchVisibility method. It computes the combined state and compares it with the last state it reported. Only on a change does it update the stored value, call a new empty hook onVisibilityChanged, and, when the new state is visible and getData has not yet run for this view, mark the data as loaded and run getData. Keeping the last reported value means a subclass gets each change exactly once, even though several lifecycle calls can land on the same state. For example, onPause and then onDestroyView both compute false, and only the first of them reports anything.

I considered calling isResumed inside dispatchVisibility. I decided against it, because inside onResume and onPause the framework's own resumed state may not yet, or may no longer, match the transition under way. Instead the caller passes in whether the fragment is resumed. onResume passes true, onPause and onDestroyView pass false, and setUserVisibleHint and onHiddenChanged pass isResumed(), because those two arrive while the fragment is in a settled state. setUserVisibleHint is often called before the fragment is attached at all. In that case isResumed() is false and the view flag is false, so the computed state is false, it matches the stored false, and nothing happens. The actual load then waits for onResume.

Here is the second tab of a two-tab ViewPager with lazy loading on. The adapter sets the hint to false, and the view is created. onViewCreated skips getData because isLazyLoad is true. onResume computes resumed true, view ready true, hint false, not hidden, which gives false, so nothing is reported. When the user swipes, setUserVisibleHint(true) computes true, reports onVisibilityChanged(true) and runs getData once. Under the present code that same tab would already have run getData in onViewCreated, before any swipe. For the first tab the hint is true when onResume arrives, so it loads during onResume. That is later than today's onViewCreated but still before the user can interact.

For a fragment that does not opt in, the same sequence ends differently. onViewCreated sets the loaded flag and calls getData, exactly where it is called now. Later visibility changes still reach onVisibilityChanged, but getData is not repeated because the flag is already set. The only effect a non-lazy subclass can notice is the new hook, which is empty by default.

onDestroyView clears both the view flag and the loaded flag. A ViewPager adapter that detaches far pages destroys their views and later creates them again. At that point init runs again on a fresh view, and getData has to run again to fill it. That matches today's non-lazy behaviour, where every onViewCreated calls getData. I also report invisibility there before clearing the flags, in case onPause did not already do it.

The ordering comment on onActivityCreated needs to change. It says initData follows onViewCreated so it can use views prepared in init. That is still true, but with lazy loading getData now runs after initData, during onResume or later. A subclass author has to know this, so I will state it there. The class header also has to stop claiming that onViewCreated always runs getData, and should describe the visibility tracking. getData currently has no documentation, so I will add a short note saying when it runs.

Subclasses will also want to ask for data again, for example when a tab should refresh the next time it is opened. I will add a protected reloadData. If the view is ready and the fragment is currently visible, it sets the loaded flag and calls getData at once. Otherwise it clears the flag, so the next transition to visible triggers getData from dispatchVisibility. This works the same way for lazy and non-lazy fragments. If reloadData is called while there is no view, clearing the flag is harmless: a non-lazy onViewCreated sets it again and loads, and a lazy one loads on first visibility. Like the other lifecycle methods, it is meant to be called on the UI thread. I will also expose the last reported state as a public isVisibleToUser, so subclass code and tests can check it without repeating the four conditions.

There are edge cases. A fragment hidden in a transaction before it resumes gets onHiddenChanged(true) with isResumed false, which computes false and does nothing. When it is shown again, onHiddenChanged(false) with the fragment resumed computes true and loads. A subclass that overrides onResume or onPause without calling super loses this tracking, but it would already break the framework's own expectations, so I see no reason to defend against it. getData is marked loaded before it is called, so a getData that triggers a visibility change does not cause a second load.

A test should check the following. With the default, getData runs exactly once per created view, from onViewCreated. With isLazyLoad true and the hint false, getData has not run after the fragment resumes, and it runs once after setUserVisibleHint(true). onVisibilityChanged sees true and then false across a hint flip, with no duplicate reports. reloadData while hidden defers the call until onHiddenChanged(false). The existing checks on fView, fID, showShort, the progress dialog and showWxtsDialog should pass unchanged, because none of those paths change.

@@ -2,9 +2,13 @@
  * Provides a base for fragments that build their screen from a layout id and find views and
  * resources by name rather than by generated id. The host must be a QReaderBaseActivity, which
  * onAttach stores. onCreateView inflates the layout that setView returns. onViewCreated then
- * stores the root and runs init, addListener and getData in that order, and onActivityCreated
- * passes the saved state to initData. On top of this it offers a toast, one tracked progress
- * dialog, a confirm dialog with up to two buttons, and activity launches by class.
+ * stores the root and runs init and addListener, followed by getData unless the subclass asks
+ * for lazy loading through isLazyLoad, in which case getData waits until the fragment is first
+ * visible to the user. onActivityCreated passes the saved state to initData. The fragment also
+ * tracks whether it is visible to the user, counting its view, its resumed state, the user
+ * visible hint a ViewPager sets and hide or show by a transaction, and reports each change to
+ * onVisibilityChanged. On top of this it offers a toast, one tracked progress dialog, a confirm
+ * dialog with up to two buttons, and activity launches by class.
  */
 package com.welrofen.jjread.hreader.app;
 
@@ -36,14 +40,71 @@
      */
     private Dialog mProgressDialog = null;
     /**
+     * True between onViewCreated and onDestroyView, while the views found in init can be used.
+     */
+    private boolean mViewReady = false;
+    /**
+     * True once getData has run for the current view; onDestroyView and reloadData clear it so
+     * the data is requested again.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * The visibility last reported to onVisibilityChanged, so that each change is reported once.
+     */
+    private boolean mVisibleToUser = false;
+    /**
      * Returns the layout resource id that onCreateView inflates, for example the result of
      * fLayoutId.
      */
     protected abstract int setView();
     protected abstract void init(View view);
     protected abstract void addListener();
+    /**
+     * Requests the fragment's data. Runs from onViewCreated, or, when isLazyLoad returns true,
+     * the first time the fragment is visible to the user; reloadData and a recreated view run it
+     * again.
+     */
     protected abstract void getData();
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Returns whether getData should wait until the fragment is first visible to the user. The
+     * default false keeps getData running straight from onViewCreated; a tab that sits off
+     * screen in a ViewPager or behind a hide transaction can return true to load only when it
+     * is opened.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible. Empty
+     * here; with lazy loading the first call with true comes just before getData runs.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Returns the visibility last reported to onVisibilityChanged: true only while the view
+     * exists, the fragment is resumed, its user visible hint is set and it is not hidden.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Asks for getData to run again: at once when the fragment is visible to the user, otherwise
+     * the next time it becomes visible or its view is created. Call it on the UI thread.
+     */
+    protected void reloadData() {
+        if (mViewReady && mVisibleToUser) {
+            mDataLoaded = true;
+            getData();
+        } else {
+            mDataLoaded = false;
+        }
+    }
 
     /**
      * Root view from onViewCreated; it is null until then, so f and fView throw a
@@ -115,16 +176,23 @@
         // Stored before init runs, so f and fView already work inside init, addListener and
         // getData.
         this.view = view;
+        mViewReady = true;
         init(view);
         addListener();
-        getData();
+        if (!isLazyLoad()) {
+            // Without lazy loading the data is requested at once, whether or not the fragment is
+            // on screen; later visibility changes do not repeat it.
+            mDataLoaded = true;
+            getData();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // In the support fragment lifecycle this follows onViewCreated, so initData can use views
-        // prepared in init.
+        // prepared in init. With lazy loading getData has not run yet at this point; it runs
+        // from onResume or later, once the fragment is visible.
         initData(savedInstanceState);
     }
 
@@ -156,11 +224,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming makes the fragment visible if its hint and hidden state allow it.
+        dispatchVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
@@ -171,6 +242,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dispatchVisibility(false);
+        // A recreated view runs init again and needs its data requested again as well.
+        mViewReady = false;
+        mDataLoaded = false;
     }
 
     @Override
@@ -181,6 +256,40 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter sets this hint as pages move on and off screen, often before the
+        // view exists; then nothing is reported and onResume settles the state later.
+        dispatchVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isResumed());
+    }
+
+    /**
+     * Works out whether the fragment is now visible to the user and reports a change to
+     * onVisibilityChanged, running getData on the first visible state of a view that has not
+     * loaded yet. resumed comes from the caller, as onResume and onPause pass the state they
+     * are entering.
+     */
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && mViewReady && getUserVisibleHint() && !isHidden();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        onVisibilityChanged(visible);
+        if (visible && !mDataLoaded) {
+            // Marked first so that a getData which changes visibility does not load twice.
+            mDataLoaded = true;
+            getData();
+        }
     }
     /**
      * 进度窗
